The dialogs, page dots and version label in this file leave no trace in the log. When the VPN permission dialog goes away, nobody can tell whether the user opened the settings, cancelled or pressed back. A Telegram dialog built from a malformed name or start payload, page dots with no highlighted page and an empty version name all fail silently. Log when these dialogs appear and disappear and how the user leaves them, and warn about such inputs without flooding the log on recomposition. Never log the start payload itself. What is drawn and which callbacks run must stay the same.

I start with PermissionSettingsDialog, because it loses the most information. The present code passes onDismiss both to onDismissRequest and to the cancel button, and onOpenSettings to the confirm button. A back press and a deliberate cancel therefore reach the caller as the same call. Nothing is written on any of the three paths, so a log of a connection that never started cannot show whether the user saw the question, let alone how they answered it.

The two Telegram dialogs have a different gap. TgChannelDialog and TgBotDialog interpolate their arguments straight into a link and hand it to TgLinkDialog. A blank channel, a name that starts with @ or a payload with a space still gives a string, and the dialog opens as if all were well. Apart from the link text under the QR code, the mistake shows only when somebody follows the link on another device, far away from the code that passed the bad value.

PageDotsIndicator fails just as quietly. It draws one dot per index and gives full alpha only where index == current. If current is outside the range, every dot gets alpha 0.3 and no page is marked. If total is 0, no dots are drawn at all. LogoVersionTopBar turns a missing versionName into an empty string through orEmpty(), and the bar probably just shows nothing where the version belongs.

The main constraint is that all of this is composable code. A plain Log.w in a function body would run on every recomposition, so a bar that recomposes during an animation would repeat the same warning many times. I therefore put the warnings into a LaunchedEffect keyed on the subject and the problem text. It runs when the problem first appears and again when its text changes, but not when the same values are composed once more.

For the lifetime of a dialog I use DisposableEffect, since it offers both an entry point and onDispose. It writes a shown line on entry and a gone line with the elapsed time on exit. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is open and would then give a wrong or even negative duration. A recreated activity disposes the composition and builds it again, so it writes the pair twice. That is an accurate account of what happened, and the comment on the helper says so.

The user's choice needs its own line, because a gone line alone does not explain why the dialog left. A small function, loggedAction, wraps a callback: it logs the action first and then calls the original. Logging first means that the choice is still recorded if the callback throws. With this, the cancel button and onDismissRequest write different texts although both still end in onDismiss. A gone line with no choice before it then means that the caller removed the dialog on its own or that the whole composition was disposed, as when the activity is recreated.

I considered leaving this to the callers, who could log inside the lambdas they pass. That cannot work for the permission dialog, because a caller receives one onDismiss for both ways of leaving. It would also mean that every screen has to repeat the same checks on names and page numbers. The information exists only here, so the logging belongs here, and no public signature has to change for it.

The checks themselves are plain functions that return a description of the problem or null. For a Telegram name I flag a blank value, a leading @, a value that already contains a scheme separator, and whitespace. I deliberately do not check for the full username syntax, because invite links use other forms and a warning about a working link would teach people to ignore the tag. For the payload, Telegram documents a limit of 64 characters from A-Z, a-z, 0-9, underscore and hyphen, so I check for exactly that.

The payload is the one value that must stay out of the log, because it may well identify a user or a session. Its warnings give only its length or the number of unsuitable characters. For the same reason I do not log the finished bot link, which contains the payload. Names of channels and bots are public, so those may be quoted, and a stray @ or space is much easier to spot when the value is there to read.

Take PageDotsIndicator with total = 3 and current = 3, a typical off-by-one. Under the present lines index runs over 0, 1 and 2, none equals 3, and three pale dots appear with no message. Under the new lines the same three pale dots appear, and the log gets one warning: "Page dots: current=3 is past the last of 3 pages, so no dot is highlighted". With current = 2 the third dot has full alpha and pageDotsProblem returns null, so nothing is written.

Now take TgBotDialog with the bot name "helper" and the payload "ref 42". Today the link ends in start=ref 42, space included, and nothing in the log hints at it. With the new code the link passed on is identical, but the log says that the start payload has 1 character(s) outside the allowed set. A payload of 70 letters and digits gives the length warning instead, naming 70 and 64. When a payload is both too long and badly composed, only the length is reported, because the when takes its first match.

I only report these inputs and do not correct them. Stripping an @, encoding the payload or clamping current would change what the dialogs and dots show, and somebody may have a reason for the value they pass. An empty payload is a good example: it may be intended, and the warning then costs one line per opening. In the same spirit an empty version name stays empty and only gains a warning with the package name.

None of the new composables emits layout nodes, so the arrangement inside a caller's Column or Box is not affected. The two Telegram functions move from expression bodies to block bodies, and both forms return Unit. The wrapped callbacks are new lambda instances on each recomposition, which may recompose a button a little more often. For short-lived dialogs that does not matter, so I do not add remember around them.

A Compose test with a captured log should pin this down. It should open PermissionSettingsDialog, press each button and trigger a dismiss request, then check that the three choice texts differ and that each callback runs exactly once. It should recompose PageDotsIndicator with the same invalid current and expect a single warning. For TgBotDialog it should pass an unsuitable payload and assert that no log line contains it, since that is the promise most easily broken by a later change.

@@ -6,6 +6,8 @@
  */
 package online.calsarex.client.android.uikit.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,75 @@
 import one.golos.client.android.R
 import vpn.uikit.view.LoadingDots
 
+private const val HEADERS_LOG_TAG = "UikitHeaders"
+
+/** The longest start payload that Telegram accepts in a bot link. */
+private const val TG_START_PAYLOAD_MAX_LENGTH = 64
+
+/**
+ * Logs that [dialog] is shown and, when it leaves the composition, how long it was there.
+ * A recreated activity logs both again.
+ */
+@Composable
+private fun LogDialogLifetime(dialog: String) {
+    DisposableEffect(dialog) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(HEADERS_LOG_TAG, "$dialog: shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.i(HEADERS_LOG_TAG, "$dialog: gone after $shownFor ms")
+        }
+    }
+}
+
+/** Warns about [problem] when it appears or changes, not on every recomposition; null is no problem. */
+@Composable
+private fun LogProblem(subject: String, problem: String?) {
+    LaunchedEffect(subject, problem) {
+        if (problem != null) Log.w(HEADERS_LOG_TAG, "$subject: $problem")
+    }
+}
+
+/** Wraps [block] so that the user's [action] on [dialog] is logged before it runs. */
+private fun loggedAction(dialog: String, action: String, block: () -> Unit): () -> Unit = {
+    Log.i(HEADERS_LOG_TAG, "$dialog: $action")
+    block()
+}
+
+/** What is wrong with the channel or bot [name] of a Telegram link, or null when it looks usable. */
+private fun tgNameProblem(name: String): String? = when {
+    name.isBlank() -> "the name is blank, so the link leads to no chat"
+    name.startsWith("@") -> "the name \"$name\" starts with @, which does not belong in a link"
+    "://" in name -> "the name \"$name\" is already a link"
+    name.any { it.isWhitespace() } -> "the name \"$name\" contains whitespace"
+    else -> null
+}
+
+/**
+ * What is wrong with the start [payload] of a Telegram bot link, or null when it looks usable.
+ * The text gives lengths and counts only: the payload may identify the user and must not be logged.
+ */
+private fun tgPayloadProblem(payload: String): String? {
+    val unsuitable = payload.count {
+        it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it != '_' && it != '-'
+    }
+    return when {
+        payload.isEmpty() -> "the start payload is empty"
+        payload.length > TG_START_PAYLOAD_MAX_LENGTH ->
+            "the start payload has ${payload.length} characters, the limit is $TG_START_PAYLOAD_MAX_LENGTH"
+        unsuitable > 0 -> "the start payload has $unsuitable character(s) outside A-Z, a-z, 0-9, _ and -"
+        else -> null
+    }
+}
+
+/** Why [PageDotsIndicator] highlights no dot for these numbers, or null when it highlights one. */
+private fun pageDotsProblem(total: Int, current: Int): String? = when {
+    total <= 0 -> "total=$total, so no dots are drawn"
+    current < 0 -> "current=$current is before the first page, so no dot is highlighted"
+    current >= total -> "current=$current is past the last of $total pages, so no dot is highlighted"
+    else -> null
+}
+
 @Composable
 fun HeaderIconButton(iconRes: Int, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
@@ -110,6 +183,10 @@
 fun LogoVersionTopBar(modifier: Modifier = Modifier, onLogoClick: () -> Unit) {
     val context = LocalContext.current
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    LogProblem(
+        "Version top bar",
+        if (version.isBlank()) "the version name of ${context.packageName} is missing or blank" else null,
+    )
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.app_header_logo), null, Modifier.height(32.dp).clickable(onClick = onLogoClick))
         Spacer(Modifier.weight(1f))
@@ -182,6 +259,7 @@
 /** One dot per page; the dot of [current] is drawn in full colour. */
 @Composable
 fun PageDotsIndicator(modifier: Modifier = Modifier, total: Int, current: Int) {
+    LogProblem("Page dots", pageDotsProblem(total, current))
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         repeat(total) { index ->
             val color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (index == current) 1f else 0.3f)
@@ -203,20 +281,41 @@
 }
 
 @Composable
-fun TgChannelDialog(modifier: Modifier, channel: String, onClose: () -> Unit) =
-    TgLinkDialog(modifier, "https://t.me/$channel", onClose)
-
-@Composable
-fun TgBotDialog(bot: String, payload: String, modifier: Modifier, onClose: () -> Unit) =
-    TgLinkDialog(modifier, "https://t.me/$bot?start=$payload", onClose)
+fun TgChannelDialog(modifier: Modifier, channel: String, onClose: () -> Unit) {
+    val dialog = "Telegram channel dialog"
+    LogDialogLifetime(dialog)
+    LogProblem(dialog, tgNameProblem(channel))
+    TgLinkDialog(modifier, "https://t.me/$channel", loggedAction(dialog, "closed by the user", onClose))
+}
+
+@Composable
+fun TgBotDialog(bot: String, payload: String, modifier: Modifier, onClose: () -> Unit) {
+    val dialog = "Telegram bot dialog"
+    LogDialogLifetime(dialog)
+    LogProblem(dialog, tgNameProblem(bot))
+    LogProblem(dialog, tgPayloadProblem(payload))
+    TgLinkDialog(modifier, "https://t.me/$bot?start=$payload", loggedAction(dialog, "closed by the user", onClose))
+}
 
 /** Asks to allow the VPN connection in the settings: [onOpenSettings] goes on, [onDismiss] closes. */
 @Composable
 fun PermissionSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    val dialog = "Permission settings dialog"
+    LogDialogLifetime(dialog)
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { AccentButton(stringResource(R.string.change_server_apply_button), onClick = onOpenSettings) },
-        dismissButton = { SecondButton(stringResource(R.string.change_server_cancel_button), onClick = onDismiss) },
+        onDismissRequest = loggedAction(dialog, "dismissed by back or an outside tap", onDismiss),
+        confirmButton = {
+            AccentButton(
+                stringResource(R.string.change_server_apply_button),
+                onClick = loggedAction(dialog, "the user goes on to the settings", onOpenSettings),
+            )
+        },
+        dismissButton = {
+            SecondButton(
+                stringResource(R.string.change_server_cancel_button),
+                onClick = loggedAction(dialog, "cancelled with the button", onDismiss),
+            )
+        },
         title = { Text(stringResource(R.string.connection_dialog_title), textAlign = TextAlign.Center) },
         text = { Text(stringResource(R.string.connection_dialog_description), textAlign = TextAlign.Justify) },
         containerColor = MaterialTheme.colorScheme.background,
